EditingPanelLifecycleObserver stays registered on the lifecycle until ON_DESTROY, although its only real work happens on ON_CREATE. Each later start, resume, pause and stop is therefore dispatched to it for nothing, and the lifecycle keeps holding its fragment, view factory and controller. The observer should cost nothing once the panel is bound. Panel creation, and binding according to the given mode, must stay as they are.

Today onStateChanged acts on two events. On ON_CREATE it builds the panel view from fragment.requireView(), wraps it in a ControllerBinding and attaches that binding to source.lifecycle with mode. On ON_DESTROY it only removes itself from the same lifecycle. Between the two, every event still reaches this observer and fails both comparisons in the when. Each wasted call is cheap, so I expect a modest gain, but these calls recur on every trip to the background and back. The registration also keeps viewFactory, fragment and controller reachable through the lifecycle long after they are last used here.

The cause is that the removal is tied to ON_DESTROY, while the observer is finished as soon as attachTo returns. The binding is attached to source.lifecycle in its own right and receives mode directly, so it does not rely on this observer for being started or stopped. I can therefore call removeObserver(this) at the end of the ON_CREATE work. The ON_DESTROY branch then has nothing left to do, and a single early return for every other event replaces the when. Reordering the comparisons or adding a "done" flag would still leave the observer registered and called, so neither addresses the cause.

Take a screen that is opened, sent to the background once, brought back and then closed. The events are ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. With the present code onStateChanged runs ten times, and eight of those calls match no branch. With the new code it runs once, for ON_CREATE, and the remaining nine events never reach it. If the observer is added to a lifecycle that is already resumed, the present code receives the catch-up events ON_CREATE, ON_START and ON_RESUME. The new code receives ON_CREATE only, because LifecycleRegistry stops catching up an observer that has been removed.

Removing an observer from inside its own callback is supported by LifecycleRegistry, and the ON_DESTROY branch already relies on that. I keep the removal after attachTo, so the binding is attached while this observer is still registered, exactly as now. One case differs: if requireView() or the factory throws, the removal is not reached, and a later ON_DESTROY no longer performs it. The exception still propagates as before, and I do not think a failed creation justifies keeping a second branch. If the same instance is added to another lifecycle, it still creates a new panel on that lifecycle's ON_CREATE.

EditingPanelViewBinder constructs the observer from a factory reference, fragment, mode and controller, and that constructor does not change. The class KDoc should state that the observer works once and then unsubscribes. A test with a LifecycleRegistry should check that the factory is called exactly once, that observerCount no longer includes this observer after ON_CREATE, and that with CREATE_DESTROY the binding is still released on ON_DESTROY.

@@ -13,6 +13,9 @@
 /**
  * Наблюдатель, который фиксирует жизненный цикл фрагмента.
  * Является частью подсистемы, ответственной за создание и привязку [EditingPanelView] к [EditingPanelStore]
+ *
+ * Выполняет свою работу один раз, на ON_CREATE, после чего сразу отписывается от жизненного цикла.
+ * Созданная привязка следует жизненному циклу самостоятельно.
  *
  * @property viewFactory фабрика для создания [EditingPanelView]
  * @property fragment фрагмент на котором расположен [EditingPanelView]
@@ -30,34 +33,22 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
-        // Only ON_CREATE and ON_DESTROY are handled. All other events are ignored.
-        when {
+        // Only ON_CREATE is handled. All other events are ignored.
+        if (event != Lifecycle.Event.ON_CREATE) return
 
-            //Создаем вью панели редактирования и биндинг к ней
-            event == Lifecycle.Event.ON_CREATE -> {
+        //Создаем вью панели редактирования
+        // requireView throws IllegalStateException if the fragment has no view when
+        // ON_CREATE arrives. A new panel view is created each time ON_CREATE arrives.
+        val createdEditingPanel = viewFactory.invoke(fragment.requireView())
 
-                // requireView throws IllegalStateException if the fragment has no view when
-                // ON_CREATE arrives. A new panel view is created each time ON_CREATE arrives.
-                val createdEditingPanel = viewFactory.invoke(
-                    fragment.requireView()
-                )
+        //Биндинг вью к контроллеру и его привязка к жизненному циклу
+        bindImmediate(
+            ControllerBinding(createdEditingPanel, controller)
+        ).attachTo(source.lifecycle, mode)
 
-                //Биндинг вью к контроллеру
-                bindImmediate(
-                    ControllerBinding(createdEditingPanel, controller)
-
-                    //Привязка биндинга к жизненному циклу
-                ).attachTo(source.lifecycle, mode)
-            }
-
-            // The binding was attached to this same lifecycle, so this branch only detaches the
-            // observer itself.
-            event == Lifecycle.Event.ON_DESTROY -> {
-                // Removes itself so the destroyed lifecycle no longer holds this observer, its
-                // fragment and its controller.
-                source.lifecycle.removeObserver(this)
-            }
-        }
+        // The binding is attached to the lifecycle on its own, so this observer is done. Removing it
+        // here spares the dispatch of all later events and releases the fragment and the controller.
+        source.lifecycle.removeObserver(this)
     }
 
 }
